When the game canvas is replaced by another screen while a key or finger is still down, the matching release usually goes elsewhere, so the game keeps believing the input is held, even after the player comes back. Leaving the canvas should end every key press and touch still in progress, and the game should hear about each one exactly once. An interrupted touch must not count as a tap on whatever lay under the finger. Releases and drags whose press the canvas never received, or has already ended, should no longer reach the game.

The canvas is a thin relay. keyPressed and keyReleased hand the key code straight to the renderer, and the three pointer callbacks do the same after dividing the coordinates by scale. Nothing in between remembers what is currently down. That works only as long as every press is followed by its release on this same canvas, and a MIDP canvas cannot count on that.

The gap opens when another displayable becomes current. The platform delivers input to whatever is on screen, so a key that goes down on the canvas and comes up on a form or text box produces a press here and nothing more. This program does change screens: ModMenu, NameListScreen, NpcMenu and TextInputListener all call setCurrent with GameCanvas.instance to come back, so the canvas has presumably been replaced before each of those calls. An incoming call or a system dialog can have the same effect.

The consequence falls on the game, because the loop calls game.update once per frame until running is cleared, and hiding the canvas does not clear it. If the renderer keeps a record of held keys, which I think is probable given that it takes separate press and release calls, that record stays set. The character would go on walking, or a key would act as stuck, until the player presses and releases the same key again.

A concrete case: the player holds key code 52, a text box opens, and the finger lifts there. At present the renderer receives keyPressed(52) and then nothing. With held input tracked, it receives keyPressed(52), then keyReleased(52) at the moment the canvas is hidden. If the device happens to deliver the real release to the canvas afterwards, it finds no held entry for 52 and stops there, so the game sees one press and one release.

The right hook is hideNotify, which Canvas already provides for exactly this moment and which this class does not override. The alternative is to have each menu clear the input before it opens, but that spreads the duty over several classes and still misses interruptions the program does not start. Clearing state in the renderer is another option, yet the canvas is the object that knows both what it forwarded and when it loses the screen.

For keys I want a small int array with a count. Several keys can be down together, so a single last-key field would lose all but one. A Vector of Integer objects would also work, but it boxes each code for no gain on a handful of entries. The array starts at eight slots, and it grows when full, because silently forgetting a ninth key would bring back the very fault I am removing.

A second press of a code already held must not create a second entry, otherwise one hide would send two releases for it. The press itself still goes to the renderer as it does today, since some devices may repeat keyPressed and the game may rely on that. Only the bookkeeping ignores the duplicate.

Order matters within each callback. I record a press before forwarding it, because the renderer may react by opening another screen, and the canvas must already know the key is down if hiding follows at once. For the same reason a held entry is removed before its release is forwarded. If the renderer's handler leads back into the canvas, it cannot find the same entry twice.

The pointer needs only one flag, as MIDP reports a single pointer. The harder question is which coordinates to send when a touch is cut short. Reusing the last known position looks natural, but a release over a button is probably what the renderer treats as a tap, so an interruption could confirm something the player never meant to confirm. I send the release at minus one on both axes, which lies outside the canvas.

Take a press at (100, 60) with scale 1, followed by the canvas being hidden. Today the renderer gets pointerPressed(100, 60) and no end to the touch. With the new handling it gets pointerPressed(100, 60) and then pointerReleased(-1, -1). That pair must bypass the scale division: integer division of -1 by 2 gives 0 in Java, so a scale of 2 would pull the point back into the top left corner. Whether the renderer copes with a negative release position still has to be checked, though hit tests against rectangles should simply miss.

Once a touch has been ended this way, later drags and the real release belong to nothing. Letting them through would hand the game a drag without a press, or a second release at a real position, which is the accidental tap again. So pointerDragged and pointerReleased both check the flag before doing anything. The same rule covers the opposite crossing, where a key or finger goes down on a menu and comes up after the canvas returns. Today that lone release reaches the renderer, and from now on it does not. I accept that as a deliberate change, since a release with no press carries no meaning for the game.

Threading stays simple. MIDP serialises the canvas callbacks, hideNotify included, so the new fields are touched by one callback at a time and need no lock. The loop thread never reads them. The synthetic releases reach the renderer from the same callback context as ordinary releases, so they add no new kind of overlap with update. When nothing is held, hideNotify makes no call to game at all.

Two comments need attention. The class comment says that key events go straight to the renderer, which stops being true for unmatched releases, so it has to describe the held input and what hiding does. The new fields deserve a note as well, mainly to explain that a release counts only while its press is recorded. The signatures of the existing callbacks stay as they are, so no caller has to adapt.

A test in the same package can drive the protected callbacks directly with a recording renderer, if that class allows one. It should pin down that two keys pressed before a hide yield exactly one release each, that a repeated press of one code still yields one release, and that a late real release is ignored. For touch it should check the (-1, -1) release, the silence of later drags, and that an ordinary press, drag and release pass through with unchanged coordinates. Nine keys held at once would cover the growth of the array, and hiding twice in a row should produce nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on a full-screen MIDP canvas and is reached through the lazily created singleton
- * from getInstance. Paint and key events go straight to the GameRenderer in game, and pointer
- * events go there after their coordinates are divided by scale. run is the game loop: it sets the
+ * from getInstance. Paint events and key presses go straight to the GameRenderer in game, and
+ * pointer events go there after their coordinates are divided by scale. Releases and drags are
+ * passed on only while the matching press is still held, and hiding the canvas ends every press
+ * that is in progress. run is the game loop: it sets the
  * static running flag and calls game.update once per frame until that flag is cleared. game must
  * be assigned before the canvas is shown or started, because every callback and the loop use it
  * directly.
@@ -26,6 +28,21 @@
     * press at (100, 60) would reach the game as (50, 30).
     */
    private int scale;
+   /**
+    * Coordinate sent for both axes when a touch is cut short, so that it ends outside everything
+    * drawn on the canvas.
+    */
+   private static final int OFF_CANVAS = -1;
+   /**
+    * Codes of the keys that are down, in the first heldKeyCount slots. Each code is stored once,
+    * and a release counts only while its code is stored here.
+    */
+   private int[] heldKeys;
+   private int heldKeyCount;
+   /**
+    * True from a pointer press until its release or until the canvas is hidden.
+    */
+   private boolean pointerHeld;
    public static boolean running;
 
    static {
@@ -37,6 +54,7 @@
 
    public GameCanvas() {
       this.scale = 1;
+      this.heldKeys = new int[8];
       // Also set again by TextInputListener when input returns to this canvas.
       super.setFullScreenMode(true);
       // Puts the shared drawing scale in step with this canvas's own scale of 1.
@@ -56,31 +74,53 @@
    }
 
    protected final void keyPressed(int keyCode) {
+      // Recorded first, because the game may open another screen in response.
+      this.holdKey(keyCode);
       this.game.keyPressed(keyCode);
    }
 
    protected final void keyReleased(int keyCode) {
-      this.game.keyReleased(keyCode);
+      if(this.dropHeldKey(keyCode)) {
+         this.game.keyReleased(keyCode);
+      }
    }
 
    protected final void pointerDragged(int x, int y) {
+      if(!this.pointerHeld) {
+         return;
+      }
+
       x /= this.scale;
       y /= this.scale;
       this.game.pointerDragged(x, y);
    }
 
    protected final void pointerPressed(int x, int y) {
+      this.pointerHeld = true;
       x /= this.scale;
       y /= this.scale;
       this.game.pointerPressed(x, y);
    }
 
    protected final void pointerReleased(int x, int y) {
+      if(!this.pointerHeld) {
+         return;
+      }
+
+      this.pointerHeld = false;
       x /= this.scale;
       y /= this.scale;
       this.game.pointerReleased(x, y);
    }
 
+   /**
+    * Called by the platform when another screen takes the place of this canvas. The real releases
+    * may never arrive here after that, so the game is told now.
+    */
+   protected final void hideNotify() {
+      this.releaseHeldInput();
+   }
+
    public final int getScaledHeight() {
       // Gives the real canvas height only while scale is 1 and 0 otherwise.
       return this.scale == 1?this.getHeight():0;
@@ -88,6 +128,58 @@
 
    public final int getScaledWidth() {
       return this.scale == 1?this.getWidth():0;
+   }
+
+   /**
+    * Remembers a key as down. A code that is already held is not stored again.
+    */
+   private void holdKey(int keyCode) {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            return;
+         }
+      }
+
+      if(this.heldKeyCount == this.heldKeys.length) {
+         int[] larger = new int[this.heldKeys.length * 2];
+         System.arraycopy(this.heldKeys, 0, larger, 0, this.heldKeyCount);
+         this.heldKeys = larger;
+      }
+
+      this.heldKeys[this.heldKeyCount] = keyCode;
+      this.heldKeyCount++;
+   }
+
+   /**
+    * Forgets a held key and returns true, or returns false if the key was not held.
+    */
+   private boolean dropHeldKey(int keyCode) {
+      for(int i = 0; i < this.heldKeyCount; ++i) {
+         if(this.heldKeys[i] == keyCode) {
+            // The last entry fills the gap; the order of the codes does not matter.
+            this.heldKeyCount--;
+            this.heldKeys[i] = this.heldKeys[this.heldKeyCount];
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends the game one release for every key and touch still held, and forgets them all.
+    */
+   private void releaseHeldInput() {
+      while(this.heldKeyCount > 0) {
+         this.heldKeyCount--;
+         this.game.keyReleased(this.heldKeys[this.heldKeyCount]);
+      }
+
+      if(this.pointerHeld) {
+         this.pointerHeld = false;
+         // Not divided by scale: -1 / 2 would be 0, which is on the canvas again.
+         this.game.pointerReleased(OFF_CANVAS, OFF_CANVAS);
+      }
    }
 
    public final void run() {
